The progress ring animates every change, and there is no way to show a value immediately. Restoring a known state, such as a recycled list row or a screen coming back, makes the ring sweep from whatever it showed before, sometimes for seconds. A change made during a running animation is also not shown until that run finishes. Callers need to set progress and the maximum either with the usual animation or instantly. An instant update must stop any running or queued animation so it cannot overwrite the value just set. Existing calls keep animating exactly as today.

Today every update goes through animateProgress. setProgress and setMaxProgress store the new value and call it. If no animator is running, it starts one from the current animationProgress to progress / maxProgress. The duration is the distance times 3000 ms. If an animator is already running, it only attaches progressListener, which calls animateProgress again when the run ends. Every visible change is therefore a sweep, and a change that arrives mid-run waits for the run to finish.

That suits live progress, but not state the caller already knows. A row in a recycled list that is rebound from 0.75 to 0.25 sweeps backwards for 0.5 × 3000 = 1500 ms, which reads as something going down. If that row is rebound while a previous sweep is still running, the new value is only queued. The ring first finishes the old run and then takes another sweep to reach the value that should have been there from the start. There is no path that just sets animationProgress and redraws.

I want an animate flag on both setters. setProgress(int) and setMaxProgress(int) keep their signatures and pass true, so every existing caller gets exactly the behaviour it gets today. New two-argument overloads take the flag, and both funnel into a small dispatcher that picks animation or a jump. I considered a view-wide "animations enabled" switch instead. But the need is per call: the same ring animates live updates and jumps when it is rebound, so a per-call flag fits better and leaves no lingering mode to reset.

The jump is where care is needed, because of how the animator field and the two listeners work together. The animator field doubles as the running flag and is cleared by animatorListener in onAnimationEnd. Simply writing animationProgress would not be enough. The running ObjectAnimator calls setAnimationProgress on the next frame and overwrites the value just set. So the jump has to stop the running animator. Cancelling an Animator still delivers onAnimationEnd to its listeners. If progressListener is attached at that moment, it calls animateProgress. By then animationProgress is either the stale position or the new target, and either way a new animator gets started that nobody asked for.

So the jump takes the running animator into a local, clears the field, removes both progressListener and animatorListener from it, and only then cancels it. Clearing the field first means that even an unexpected callback sees no running animation. Removing the listeners means the cancel triggers nothing of ours. Cancel, unlike end, does not push the final animated value through the setter, so the stale target cannot reach animationProgress afterwards. Then it calls setAnimationProgress with the target fraction. That stores the value and calls invalidate, the same path each animation frame takes, so onDraw sees it next frame with its usual clamp to 0..1.

The target fraction is now needed in two places, so I pull the float division out of animateProgress into a small private method. The existing comment about adding 0f to force float division moves with it. animateProgress keeps its newProgress local, which is now read from that method, so its duration calculation and the follow-up queueing behave as before.

Take a ring resting at 0.25 with maxProgress 4, and a call setProgress(3, false). Under the present lines the only option is setProgress(3). It starts an animator from 0.25 to 0.75 with a duration of 1500 ms. Under the new lines animator is null, so nothing is cancelled, animationProgress becomes 0.75 at once, and the next onDraw sweeps 270 degrees of accent. setProgress(3) with no flag still produces the 1500 ms animation.

Now take a sweep from 0.25 to 0.75 that is halfway through, followed by setProgress(1, false) with maxProgress 4. Today setProgress(1) queues progressListener. The ring keeps going to 0.75, then animateProgress starts a second 1500 ms run back to 0.25. With the flag off, the running animator loses both listeners and is cancelled, animator is null, and animationProgress is 0.25 straight away. A later animated call starts from 0.25 because animationProgress is the animator's start value, so the ring stays continuous.

The comment on progressListener says it is added to a running animation when the progress changes. That stays true for animated changes, but an unanimated change now removes it again, so I extend that comment. The class header describes only the animated path, so it gets a sentence about the flag and about a jump dropping both the running run and any queued follow-up. The else branch comment about keeping at most one follow-up stays accurate as it is.

For edge cases: a jump while nothing runs is just a set and invalidate. A jump to the value already shown is harmless. An animated call after a jump to the same value builds an animator with duration 0, as today when the value does not change. maxProgress of 0 is not something this task touches: the division still yields Infinity or NaN exactly as before, and the clamp in onDraw is unchanged. setMaxProgress(max, false) uses the same jump, so changing the maximum while restoring state also lands at once.

A test should pin down that setProgress(n, false) leaves animator null and animationProgress equal to n / maxProgress immediately. It should check that a jump during a running animation, including one with a queued follow-up, ends with no animator and no new animation started after the cancel. It should also check that the one-argument setters still create an animator whose duration follows distance times 3000 ms.

@@ -6,6 +6,8 @@
  * is queued, which animates on from wherever the current run stops. The animator field doubles as
  * the "running" flag and is cleared when a run ends. onDraw clamps animationProgress to 0..1
  * before turning it into degrees.
+ * Both setters also take an animate flag; passing false stops any running animation, drops a
+ * queued follow-up and shows the new fraction straight away.
  */
 package com.fennovo.views;
 
@@ -43,7 +45,8 @@
     };
     /**
      * Added to a running animation when the progress changes; runs after animatorListener and
-     * animates on to the latest progress.
+     * animates on to the latest progress. An unanimated change removes it again before cancelling
+     * the run, so it never fires for a value that was already shown.
      */
     private Animator.AnimatorListener progressListener = new AnimatorListenerAdapter() {
         @Override
@@ -53,19 +56,40 @@
     };
 
     public void setMaxProgress(int maxProgress) {
+        setMaxProgress(maxProgress, true);
+    }
+
+    /**
+     * Sets the maximum; with animate false the ring jumps to the new fraction at once.
+     */
+    public void setMaxProgress(int maxProgress, boolean animate) {
         this.maxProgress = maxProgress;
-        animateProgress();
+        updateProgress(animate);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; with animate false the ring jumps to the new fraction at once, which
+     * suits restoring a known state where a sweep from the old value would be misleading.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        animateProgress();
+        updateProgress(animate);
+    }
+
+    private void updateProgress(boolean animate) {
+        if (animate) {
+            animateProgress();
+        } else {
+            jumpToProgress();
+        }
     }
 
     private void animateProgress() {
-        // Adding 0f forces float division, so progress 3 of maxProgress 4 gives 0.75 rather than
-        // integer 0.
-        float newProgress = (progress + 0f) / maxProgress;
+        float newProgress = targetProgress();
         if (animator == null) {
             float percentageDifference = Math.abs(newProgress - animationProgress);
             // Duration scales with the distance covered, 3000 ms for a full circle: going from
@@ -86,6 +110,28 @@
             animator.removeListener(progressListener);
             animator.addListener(progressListener);
         }
+    }
+
+    /**
+     * Stops any running animation and shows the current progress straight away. Both listeners
+     * are removed before cancelling, because cancel still delivers onAnimationEnd and a queued
+     * progressListener would otherwise start a new animation.
+     */
+    private void jumpToProgress() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.removeListener(progressListener);
+            running.removeListener(animatorListener);
+            running.cancel();
+        }
+        setAnimationProgress(targetProgress());
+    }
+
+    private float targetProgress() {
+        // Adding 0f forces float division, so progress 3 of maxProgress 4 gives 0.75 rather than
+        // integer 0.
+        return (progress + 0f) / maxProgress;
     }
 
     /**
